The settings test covers two unrelated features in one method, and the update check's two outcomes depend on each other. The no-update case runs only after the switch has been flipped twice and an update dialog is already on screen. A failure in the cover part hides whether the update check works. The toast case never checks that no dialog appeared, and the dialog case never checks that no toast appeared. Unticking the switch is also never checked for being stored or read back. Each behaviour should get its own test, and each of these gaps should be covered.

Today saveTrafficSwitchStopsCoversAndUpdateCheckAnswers does everything in sequence. It opens the cover screen, waits for the fetched cover, and flips the save-traffic checkbox on and then off, checking the cover each time. Then it reuses the same ActSetting to press the update button twice, once at the default versionCode and once after setting versionCode to 2. Because it is one method, the first failing assertion stops the rest. A broken cover cache or a slow stub image would leave the update check untested.

The second update press also runs in an awkward state. The first press has already produced the update dialog, so ShadowAlertDialog.getLatestAlertDialog() is non-null by then. The test cannot tell whether the versionCode 2 check wrongly showed the dialog again alongside the toast. It only waits for the toast text "没发现新版本！". The dialog case has the mirror weakness: it never makes sure the no-update toast stayed away. A check that fired both answers would pass either way.

The switch also has an asymmetry. Ticking it is checked twice: the PREFERENCE_SAVE_FLUX value through SPDataUtil, and a freshly built ActSetting reading it back as ticked. Unticking is checked only by its visible effect on the cover. If the second click changed the in-memory state but never wrote false back, a later ActSetting would come up ticked and covers would stay hidden after a restart. Nothing here would notice.

I want three tests. saveTrafficSwitchStopsCovers keeps the whole cover sequence as it stands. After the second performClick it gains assertFalse on the stored PREFERENCE_SAVE_FLUX and assertFalse on the checkbox of a new ActSetting. updateCheckOffersNewerVersion opens a fresh ActSetting at the default versionCode and waits for the dialog text "有新版本可以更新，是否立即更新?". It then asserts that the latest toast is not the no-update text. updateCheckReportsNoNewVersion first sets versionCode to 2 and only then opens ActSetting and presses the button. After waiting for the toast, it asserts that getLatestAlertDialog() is null. Robolectric resets its shadows, toasts, dialogs and package info between tests, so each update test starts from a clean slate. That reset is what makes the assertNull meaningful.

I could have kept one method and just inserted the extra assertions. But assertNull on the dialog cannot work there, because the earlier dialog is still the latest one. Splitting is the cleaner way to pin down "toast and no dialog". Ordering alone would also keep the versionCode change leaking into whatever comes after it. With separate tests no part relies on the leftovers of another. The cover test still waits for its own first fetch, which fills the memory cache that the switch check relies on.

To keep the three methods readable I add small private helpers next to openBookCover and coverRes. openSetting builds and returns an ActSetting. saveFluxBox finds setting_save_flux_cb and casts it. setVersionCode wraps the getInternalMutablePackageInfo line and carries over the existing comment about Robolectric's mutable package info. latestDialogSays holds the null check and message comparison that the waitFor lambda used inline. They only wrap calls the file already makes in the same way. The only new import is assertNull, next to the other static Assert imports.

Take the no-update case as an example. Before, the second press happens with a dialog already shown. Once the toast text matches, the test passes whether or not a second dialog also appeared. Afterwards the press happens in a test where no dialog has been shown. getTextOfLatestToast() must become "没发现新版本！" and getLatestAlertDialog() must still be null. For the dialog case, getTextOfLatestToast() returns null when no toast was shown. assertNotEquals with the no-update text passes then, and it also passes if some unrelated toast appeared. It only fails if the check also claimed there was no new version.

For unticking, the old code ended the switch part with assertNotEquals on coverRes of a newly opened cover. That check stays. Now it is preceded by new SPDataUtil(app).getBooleanValue("PREFERENCE_SAVE_FLUX") being false and saveFluxBox(openSetting()).isChecked() being false. That mirrors the two ticked assertions exactly.

A few edge cases remain. updateCheckReportsNoNewVersion sets the versionCode before ActSetting is created. That is probably safer than the old order in case the activity reads the version at setup, and it is certainly not weaker. The assertNull assumes ActSetting shows no dialog on its own during setup. That is probably true, but it still has to be checked if the screen ever grows a startup prompt. The update dialog test also relies on the stub server reporting a version above the default versionCode, exactly as the old first press did.

The header comment describes the single test's order, so it has to change. It now says the switch test checks both states stored and read back. It also says the update tests run on their own, with only the dialog at the default versionCode and only the toast at versionCode 2. No production code, preference key, string or server response changes. Every assertion of the old method survives in one of the new tests.

@@ -1,16 +1,18 @@
 /*
  * Tests the save-traffic switch in ActSetting and the manual update check. openBookCover starts
  * ActChapter for book 1 with a cover on the stub server and returns the cover view; coverRes tells
- * whether the view still shows the book_cover_no placeholder. The test first lets a cover be
- * fetched, then shows the switch hiding it and unticking it showing it again. The update button
- * then shows the update dialog, and after the app's versionCode is raised to 2 only a no-update
- * toast.
+ * whether the view still shows the book_cover_no placeholder. The switch test first lets a cover
+ * be fetched, then shows the switch hiding it and unticking it showing it again, with both states
+ * stored and read back by a new ActSetting. The update tests run on their own: at the app's
+ * default versionCode the update button shows only the update dialog, and at versionCode 2 only
+ * a no-update toast.
  */
 package com.obnerel.reader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +57,67 @@
 		return shadowOf(cover.getDrawable()).getCreatedFromResId();
 	}
 
+	private static ActSetting openSetting() {
+		return Robolectric.buildActivity(ActSetting.class).setup().get();
+	}
+
+	private static CheckBox saveFluxBox(ActSetting act) {
+		return (CheckBox) act.findViewById(R.id.setting_save_flux_cb);
+	}
+
+	private static void setVersionCode(Application app, int versionCode) {
+		// Robolectric's mutable package info; the update check compares against this value.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	private static boolean latestDialogSays(String message) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && message
+				.equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
-	public void saveTrafficSwitchStopsCoversAndUpdateCheckAnswers() {
+	public void saveTrafficSwitchStopsCovers() {
 		Application app = RuntimeEnvironment.getApplication();
 		ImageView cover = openBookCover(app);
 		// The first fetch puts the cover into the memory cache that the check below relies on.
 		TestUtil.waitFor("cover fetched", () -> coverRes(cover) != R.drawable.book_cover_no);
 
-		ActSetting act = Robolectric.buildActivity(ActSetting.class).setup().get();
-		CheckBox flux = (CheckBox) act.findViewById(R.id.setting_save_flux_cb);
+		ActSetting act = openSetting();
+		CheckBox flux = saveFluxBox(act);
 		assertFalse(flux.isChecked());
 		flux.performClick();
 		// The switch is stored under PREFERENCE_SAVE_FLUX, and a new ActSetting reads it back as
 		// ticked.
 		assertTrue(new SPDataUtil(app).getBooleanValue("PREFERENCE_SAVE_FLUX"));
-		assertTrue(((CheckBox) Robolectric.buildActivity(ActSetting.class).setup().get()
-				.findViewById(R.id.setting_save_flux_cb)).isChecked());
+		assertTrue(saveFluxBox(openSetting()).isChecked());
 		// the fetched cover is in the memory cache: only the switch keeps it from being shown
 		assertEquals(R.drawable.book_cover_no, coverRes(openBookCover(app)));
 		flux.performClick();
+		// Unticking stores the switch as off, and a new ActSetting reads it back unticked.
+		assertFalse(new SPDataUtil(app).getBooleanValue("PREFERENCE_SAVE_FLUX"));
+		assertFalse(saveFluxBox(openSetting()).isChecked());
 		// Unticking lets the cached cover show again.
 		assertNotEquals(R.drawable.book_cover_no, coverRes(openBookCover(app)));
+	}
 
+	@Test
+	public void updateCheckOffersNewerVersion() {
+		ActSetting act = openSetting();
 		act.findViewById(R.id.setting_update_btn).performClick();
-		TestUtil.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "有新版本可以更新，是否立即更新?"
-				.equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		TestUtil.waitFor("update dialog", () -> latestDialogSays("有新版本可以更新，是否立即更新?"));
+		// Offering the update must not also claim that there is no new version.
+		assertNotEquals("没发现新版本！", ShadowToast.getTextOfLatestToast());
+	}
 
-		// Robolectric's mutable package info; versionCode 2 makes the same check report no new
-		// version.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+	@Test
+	public void updateCheckReportsNoNewVersion() {
+		Application app = RuntimeEnvironment.getApplication();
+		// versionCode 2 makes the same check report no new version.
+		setVersionCode(app, 2);
+		ActSetting act = openSetting();
 		act.findViewById(R.id.setting_update_btn).performClick();
 		TestUtil.waitFor("no update toast", () -> "没发现新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the toast answers: no update dialog is shown in this test.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
